Refreshing the book list rebuilds every card, even for books that were already on screen: each visible cover goes through the image loader again although nothing about it changed. That is wasted work and can flicker. A refresh should leave the cover and title of books that stay in the list alone, while still bringing progress, read date, recommended tag and the item handed over on tap up to date. Books that arrive, leave or change place should be reported as such, so they may now animate. The list must keep its scroll position, and existing callers must work unchanged.

At present replaceItems clears the backing list, copies the new one in and calls notifyDataSetChanged. The comment above that call says why: the old and new lists are never compared. The adapter therefore tells the RecyclerView that everything is invalid, and every card on screen gets a full bind.

A full bind is not free here. The first thing bind does is hand item.cover to ImageLoader.loadBookCover, then it sets the title, then the remaining text. The text is cheap. The cover is the expensive part, and it is also the part least likely to differ between two loads of the same list. I don't know how well the loader caches, but even a cached load probably resets the image view for a moment.

The fragment that owns this adapter calls replaceItems with loaded content and also with an empty list, and calls appendItems for content as well. So the public functions have to keep their signatures and their meaning: after replaceItems returns, the adapter holds exactly the new list in the new order. Only the notifications it sends should change.

DiffUtil comes from the RecyclerView library this class already depends on, so it is the natural tool. I prefer calling it directly in replaceItems over moving the class to ListAdapter, because submitList works asynchronously. The caller asks hasItems when deciding what to do on page one, and that answer should stay correct immediately after a replacement. The price is that the comparison runs on the calling thread. For lists loaded page by page that is probably small, though it is worth keeping in mind if a list ever grows to thousands of books.

Identity needs a decision. I treat two entries as the same book when title and cover both match, because those are the two values a surviving card will not have set again. That makes the rule safe by construction: if the server supplies a new cover for a book, the pair no longer matches, the old entry counts as removed and the new one as inserted, and the new card gets a full bind. Two different books sharing both values could be matched to each other, but their cover and title look identical anyway, and everything else is refreshed.

For matched books I could ask whether the items are equal and skip the card completely. I decide against it. That would rest on how BookItem defines equality, and a card that is skipped keeps a click listener holding the previous item, so a tap could pass stale data to the callback. Instead the comparison always reports contents as changed and attaches a payload. Every surviving visible card then gets a light bind covering everything except cover and title. Setting a few strings costs little, and the result never depends on equality.

This means splitting bind in two. The full version loads the cover, sets the title and then calls bindDetails, which takes over from the progress text onward. The payload overload of onBindViewHolder calls only bindDetails when payloads are present, and otherwise defers to the superclass, which leads back to the ordinary full bind. RecyclerView passes an empty payload list whenever a holder needs everything, so a recycled card still receives its cover. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take an old list with book A at chapter 4 of 10 followed by book B, and a new list with B first and A at chapter 5 of 10. Under the present lines both cards are fully bound, with two calls to loadBookCover. Under the new lines A and B both match, one move is dispatched along with the changes, both cards get the light bind, A's progress is built from 5 and 10, and loadBookCover is not called for either as long as both stay on screen. With an empty new list, today's whole-set notification becomes a removal of all old positions, and hasItems returns false either way.

Scrolling is the trap in this approach. With precise notifications, a LinearLayoutManager follows the card it is anchored to. If the reader refreshes at the top and a book is inserted or moved to position 0, that book ends up just above the visible area. With notifyDataSetChanged the list stays at the same index and offset. To keep that, I save the layout manager's state before dispatching and restore it afterwards. If the saved index lies beyond a shorter new list, the layout manager discards it.

For that the adapter needs to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. This should not create a new leak, since the RecyclerView already registers itself as an observer on the adapter for the same span. When nothing is attached, both the save and the restore are skipped and the list is still replaced.

One ordering detail matters: the comparison receives a copy of the old entries, because items is cleared before the result is dispatched. Handing over the live list would leave the callback looking at the wrong contents if it were consulted during dispatch. The header comment also has to change, since it currently says that replaceItems resets the whole list.

A test should register an adapter data observer and pin down the reported ranges: a swap gives a move plus changes carrying a payload, a new cover gives a removal and an insertion, and an empty list gives one removal. It should also check that a tap after a refresh delivers the new BookItem instance, and that a list at the top still shows position 0 after a book is inserted there.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of BookItem and binds each one to a card showing the cover, the title, optional
- * progress and read-date lines, and a tag for recommended items. replaceItems resets the whole
- * list, while appendItems notifies only the inserted range, which suits loading page by page. Taps
- * are debounced and then passed to the callback given at construction.
+ * progress and read-date lines, and a tag for recommended items. replaceItems compares the old and
+ * new lists, so books that stay keep their loaded cover, while appendItems notifies only the
+ * inserted range, which suits loading page by page. Taps are debounced and then passed to the
+ * callback given at construction.
  */
 package book.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.sylaza.caa65eb4ac.databinding.ItemQmBookCardBinding
@@ -26,11 +28,20 @@
      */
     private val items = mutableListOf<BookItem>()
 
+    /** Set only while attached. Used to keep the scroll position across replaceItems. */
+    private var attachedView: RecyclerView? = null
+
     fun replaceItems(newItems: List<BookItem>) {
+        // The old items are copied because the live list is cleared before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(items.toList(), newItems))
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         items.clear()
         items.addAll(newItems)
-        // Whole-set notification, because the old and new lists are never compared.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Without this the list would follow the old first card, and a book that is new at the top
+        // would end up above the visible area.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun appendItems(newItems: List<BookItem>) {
@@ -54,7 +65,26 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty whenever the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     class BookViewHolder(
         private val binding: ItemQmBookCardBinding,
@@ -64,7 +94,11 @@
         fun bind(item: BookItem) {
             ImageLoader.loadBookCover(binding.root.context, binding.ivCover, item.cover, 2f)
             binding.tvTitle.text = item.title
+            bindDetails(item)
+        }
 
+        /** Binds everything except the cover and the title, which a refreshed book keeps. */
+        fun bindDetails(item: BookItem) {
             val progressText = buildProgressText(item)
             binding.tvProgress.text = progressText
             // Visibility is set on every bind because holders are recycled. A blank string hides
@@ -114,4 +148,31 @@
             return binding.root.context.getString(R.string.qimao_list_time_read, timeValue)
         }
     }
+
+    private class BookDiffCallback(
+        private val oldItems: List<BookItem>,
+        private val newItems: List<BookItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Title and cover are exactly what bindDetails leaves alone, so a book with a new cover
+        // counts as another item and gets a full bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.cover == newItem.cover
+        }
+
+        // Always rebinds the details, so that a tap passes on the new item and not the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
